On the home page settings screen, the question about discarding changes does not match what the user has actually changed. Resetting to defaults and then leaving loses the reset without asking, while dragging a section away and back still prompts. After a reset, the fixed shortcut and weather rows also keep their old titles and weather check. An unsaved order is dropped whenever the screen is rebuilt. Leaving should ask exactly when the arrangement differs from the stored one, reset should refresh every row, and unsaved work should survive a rebuild. Stored data must keep its format.

The screen decides whether to ask before leaving from one boolean, isEdited, which starts false and becomes true only in onItemMoveComplete. Nothing sets it back. It records that a drag once finished, not that the arrangement on screen differs from the stored one, and the user is asked about the second thing. The dialog says the current changes will be abandoned, so it should appear exactly when there are such changes.

Reset shows the gap most clearly. The handler swaps mSettings and mDragSettings for the defaults and passes the new draggable part to the adapter, but isEdited stays as it was. Take a stored order of shortcut, weather, C, A, B with defaults of shortcut, weather, A, B, C. Pressing reset and then cancel finds isEdited false today, so the screen closes at once and the reset is lost in silence. With a comparison against the stored arrangement, C, A, B against A, B, C differs and the question is asked.

The opposite error is milder but comes from the same cause. With A, B, C stored, dragging C to the top and then back to the bottom leaves the order as it was, yet isEdited is true after the first drop. Today the user is asked to give up changes that do not exist. Under a comparison the two arrangements are equal, so the screen simply goes back.

There is a second loss. initView always reads the list from getMainPageSetting, and it runs from view creation, so any rebuild of the view starts from storage. If the same fragment object gets a new view, a dragged order is gone while isEdited is still true, and the prompt then refers to work already lost. Tapping the shortcut row leads to shortcut editing, which probably replaces this view for a while. If the activity is recreated, both the order and the flag are lost.

Setting isEdited in the reset handler would be the smallest remedy, and I decide against it. It would still prompt when the defaults equal what is stored, it would leave the drag-and-return case wrong, and it would do nothing for rebuilds. A flag has to be kept right at every place that changes the list; a comparison only has to be right once.

So I keep the stored arrangement as a JSON string, mSavedSettings, and compare it with the JSON of the arrangement on screen. A string matters here, because the adapter works on a subList view of the list that was read, so a retained reference to that list would move along with the drags and always look equal. I write the parsed list back through Gson instead of keeping the raw stored text, so whitespace or field order in storage cannot look like a user change.

The arrangement on screen is what saveSetting already builds: the two fixed entries from mSettings followed by the adapter's data. I move that construction into collectSettings and use it for saving, for comparing and for keeping the draft. What would be stored and what is compared are then the same thing by construction. The saved JSON is still the same list in the same order, passed through the same setter, so the format does not change.

Comparing whole entries has one wider effect that I accept. If a row changes anything else that SettingObj serialises, such as its enabled state, that counts as unsaved too. Confirm would write it, so abandoning it deserves the question. There is also a small risk that the defaults serialise slightly differently from an equal stored list; the worst outcome is one unneeded prompt, never a lost change.

For rebuilds I keep a draft string, mDraftSettings, which is null when there is nothing unsaved. It is taken in onDestroyView while the adapter still matches the screen, and in onSaveInstanceState if a view exists. If the view is already gone, the draft taken earlier is what goes into the bundle, so a fragment waiting without a view does not lose it. I read it back in onCreate and not in onViewCreated, because a restored fragment may not get a view until later, and it could be saved again before that.

initView then always reads storage for the baseline and uses the draft, if there is one, for the lists. Since a draft exists only when something differs, an untouched screen still picks up whatever storage holds on its next view. A draft always has the two fixed entries in front, so subList(2, size) is as safe for it as for the stored list. What still has to be checked is whether shortcut editing rewrites the first entry of this same setting; if it did, a pending draft would carry the older entry until confirm or discard.

Reset has one more visible fault. The shortcut and weather titles and the check images are set once, during initView, from mSettings at that moment. After reset, mSettings holds the defaults, but those rows still show the earlier values, although confirm would store the defaults. I gather that binding in showFixedSettings and call it from both places. It needs mStyle for the check image, which is set before the first call, and the reset listener cannot run before initView has returned.

The back-press event and the cancel button contain the same dialog twice. Since both need the new condition, I give them a single confirmLeave, with leavePage lowering showBackPressEvent and going back. The dialog texts and button labels stay the same, and the cancel button still raises the flag first. Confirm saves and then calls leavePage; the flag is now lowered just after the write instead of just before it, and still before onBackPressed, which is the point where it probably matters. With no activity attached, confirm still saves and only skips the navigation.

saveSetting also moves the baseline to the JSON it has just written and clears the draft. The onDestroyView that follows a confirm then finds no difference and keeps nothing. onItemMoveComplete must stay because the adapter callback requires it, but it has nothing left to record. The home and settings stacks both create this fragment with its no-argument constructor, which is unaffected, and they add a new instance each time, so a discarded draft does not return on the next visit.

Tests should pin the condition from both sides: reset from a non-default order asks, reset from the default order does not, and a drag that is undone by hand does not. A recreation test should move C to the top, recreate the fragment, and expect C, A, B on screen, the question on leaving, and storage still holding A, B, C. Confirming after that should store shortcut, weather, C, A, B. One more check should press reset with a changed weather entry stored and expect the default title and check image immediately.

@@ -4,7 +4,9 @@
  * entries from index 2 on go to a SettingAdapter whose rows the ItemTouchHelper can drag. The
  * confirm button joins the two fixed entries with the adapter's current order and writes the JSON
  * back, while reset only swaps in defaults in memory. Back-press events arrive through EventBus
- * only between onStart and onStop, and leaving asks for confirmation once a drag has completed.
+ * only between onStart and onStop, and leaving asks for confirmation while the arrangement on
+ * screen differs from the stored one. An unsaved arrangement is kept as a draft, so it survives a
+ * rebuilt view and a recreated activity.
  */
 package gov.cynenex.trfinapp.activity.service.customMainSetting;
 
@@ -67,41 +69,66 @@
     private String mStyle;
     private boolean isResetSetting;
     /**
-     * Set only by onItemMoveComplete, so only a finished drag makes the back and cancel paths show
-     * the discard dialog.
-     */
-    private boolean isEdited = false;
+     * Key of the draft in the saved instance state.
+     */
+    private static final String KEY_DRAFT_SETTINGS = "draft_main_page_settings";
+    /**
+     * JSON of the stored arrangement, written by the same Gson as the arrangement on screen, so
+     * the two strings can be compared directly.
+     */
+    private String mSavedSettings;
+    /**
+     * JSON of an arrangement that was not saved when the view or the activity went away; null when
+     * there was nothing unsaved.
+     */
+    private String mDraftSettings;
 
     /**
      * Delivered on the main thread while the fragment is registered between onStart and onStop.
-     * With no completed drag it leaves at once; otherwise it asks first, and the negative button
-     * just closes the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivity.BackPressMsgEvent event) {
         LogUtil.i("backLog", "in onBackPressed >> " + getClass().getName());
-        if (isEdited) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("是否放棄目前變更？")
-
-                    .setPositiveButton(R.string.action_confirm1, (dialog, btn) -> {
-                        // showBackPressEvent is cleared before onBackPressed is called. The cancel
-                        // button sets it to true before the same choice, so each exit path ends
-                        // with the flag false.
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).showBackPressEvent = false;
-                            ((MainActivity) getActivity()).onBackPressed();
-                        }
-                    })
-                    .setNegativeButton(R.string.action_cancel, (dialog, btn) -> {
-                    })
-                    .show();
-        } else {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).showBackPressEvent = false;
-                ((MainActivity) getActivity()).onBackPressed();
-            }
+        confirmLeave();
+    }
+
+    /**
+     * With nothing unsaved it leaves at once; otherwise it asks first, and the negative button
+     * just closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否放棄目前變更？")
+
+                .setPositiveButton(R.string.action_confirm1, (dialog, btn) -> leavePage())
+                .setNegativeButton(R.string.action_cancel, (dialog, btn) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Goes back without asking. showBackPressEvent is cleared before onBackPressed is called, so
+     * every path through here ends with the flag false.
+     */
+    private void leavePage() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).showBackPressEvent = false;
+            ((MainActivity) getActivity()).onBackPressed();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment may be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            mDraftSettings = savedInstanceState.getString(KEY_DRAFT_SETTINGS);
         }
     }
 
@@ -133,7 +160,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is built from this draft, if there is one.
+        captureDraft();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft was already taken in onDestroyView or restored in onCreate.
+        if (binding != null) {
+            captureDraft();
+        }
+        outState.putString(KEY_DRAFT_SETTINGS, mDraftSettings);
     }
 
     @Override
@@ -145,11 +184,12 @@
     private void initView() {
         gson = new Gson();
         spUtil = ProfileStorageUtil.getInstance();
-        String mainPageSettings = spUtil.getMainPageSetting();
         // The stored JSON must parse to a list of at least two entries: index 0 and 1 are read
-        // below, and subList(2, size) throws on a shorter list.
-        mSettings = gson.fromJson(mainPageSettings, new TypeToken<List<SettingObj>>() {
-        }.getType());
+        // below, and subList(2, size) throws on a shorter list. A draft always holds both.
+        List<SettingObj> storedSettings = parseSettings(spUtil.getMainPageSetting());
+        // Kept as text, since the list itself may change along with the rows on screen.
+        mSavedSettings = gson.toJson(storedSettings);
+        mSettings = mDraftSettings == null ? storedSettings : parseSettings(mDraftSettings);
         // For a stored list of 5 entries this gives a view of indexes 2, 3 and 4, the three
         // draggable rows.
         mDragSettings = mSettings.subList(2, mSettings.size());
@@ -171,6 +211,8 @@
             // fixed entries from the defaults too.
             mDragSettings = mSettings.subList(2, defaultSettings.size());
             mAdapter.updateData(mDragSettings);
+            // The fixed rows come from the defaults as well, so they are shown again too.
+            showFixedSettings();
             isResetSetting = true;
         });
         // Goes back without touching showBackPressEvent, unlike the cancel and confirm buttons.
@@ -188,40 +230,15 @@
                 ((MainActivity) getActivity()).showBackPressEvent = true;
             }
             LogUtil.i("backLog", "in onBackPressed >> " + getClass().getName());
-            if (isEdited) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("是否放棄目前變更？")
-
-                        .setPositiveButton(R.string.action_confirm1, (dialog, btn) -> {
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).showBackPressEvent = false;
-                                ((MainActivity) getActivity()).onBackPressed();
-                            }
-                        })
-                        .setNegativeButton(R.string.action_cancel, (dialog, btn) -> {
-                        })
-                        .show();
-            } else {
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).showBackPressEvent = false;
-                    ((MainActivity) getActivity()).onBackPressed();
-                }
-            }
-
+            confirmLeave();
         });
         binding.editConfirmBtn.setOnClickListener(v -> {
             //pop回設定頁
             LogUtil.i("backLog", "in onBackPressed >> " + getClass().getName());
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).showBackPressEvent = false;
-            }
             // The setting is written before going back, so the stored JSON is already updated when
             // the activity pops this screen.
             saveSetting();
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).onBackPressed();
-            }
+            leavePage();
         });
 
         // The style name must be known before the adapter is built and before setCheckImg runs,
@@ -239,15 +256,7 @@
         mItemTouchHelper.attachToRecyclerView(mSettingList);
 
         // 初始
-        binding.settingShortcut.shortcutTitle.setText(mSettings.get(0).getTitle());
-        binding.weatherItemVw.weatherTitle.setText(mSettings.get(1).getTitle());
-        boolean enable0 = mSettings.get(0).isEnable();
-        // The shortcut check is hidden but still gets its image; only the weather check is
-        // visible.
-        binding.settingShortcut.shortcutCheck.setVisibility(View.GONE);
-        setCheckImg(binding.settingShortcut.shortcutCheck, enable0);
-        boolean enable1 = mSettings.get(1).isEnable();
-        setCheckImg(binding.weatherItemVw.weatherCheck, enable1);
+        showFixedSettings();
 
         // 跳轉編輯捷徑
         binding.settingShortcut.shortcutRightVw.setOnClickListener(v -> {
@@ -274,23 +283,70 @@
     }
 
     /**
+     * Shows the two fixed entries, shortcut and weather, from mSettings. Needs mStyle for the check
+     * images.
+     */
+    private void showFixedSettings() {
+        SettingObj shortcut = mSettings.get(0);
+        SettingObj weather = mSettings.get(1);
+        binding.settingShortcut.shortcutTitle.setText(shortcut.getTitle());
+        binding.weatherItemVw.weatherTitle.setText(weather.getTitle());
+        // The shortcut check is hidden but still gets its image; only the weather check is
+        // visible.
+        binding.settingShortcut.shortcutCheck.setVisibility(View.GONE);
+        setCheckImg(binding.settingShortcut.shortcutCheck, shortcut.isEnable());
+        setCheckImg(binding.weatherItemVw.weatherCheck, weather.isEnable());
+    }
+
+    private List<SettingObj> parseSettings(String json) {
+        return gson.fromJson(json, new TypeToken<List<SettingObj>>() {
+        }.getType());
+    }
+
+    /**
      * Builds the list as fixed entries plus the adapter's current order. For stored [shortcut,
-     * weather, A, B, C] with C dragged to the top, the adapter holds [C, A, B] and the saved list
-     * is [shortcut, weather, C, A, B].
-     */
-    private void saveSetting() {
-        List<SettingObj> savedSettings = new ArrayList<>();
+     * weather, A, B, C] with C dragged to the top, the adapter holds [C, A, B] and the result is
+     * [shortcut, weather, C, A, B].
+     */
+    private List<SettingObj> collectSettings() {
+        List<SettingObj> settings = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            savedSettings.add(mSettings.get(i));
-        }
-        // Reads the order from the adapter, not from mDragSettings, so the saved order is whatever
-        // the adapter holds after dragging.
+            settings.add(mSettings.get(i));
+        }
+        // Reads the order from the adapter, not from mDragSettings, so the order is whatever the
+        // adapter holds after dragging.
         List<SettingObj> changeDatas = mAdapter.getData();
         for (SettingObj dragItem : changeDatas) {
-            savedSettings.add(dragItem);
-        }
-        String mainPageSettings = gson.toJson(savedSettings);
+            settings.add(dragItem);
+        }
+        return settings;
+    }
+
+    /**
+     * Compares what confirming would store with what is stored now, so a reset counts as a change
+     * and a row dragged away and back does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !gson.toJson(collectSettings()).equals(mSavedSettings);
+    }
+
+    /**
+     * Remembers the arrangement on screen if it is unsaved. Otherwise the draft is dropped, and the
+     * next view reads the stored arrangement again.
+     */
+    private void captureDraft() {
+        mDraftSettings = hasUnsavedChanges() ? gson.toJson(collectSettings()) : null;
+    }
+
+    /**
+     * Writes the arrangement on screen to storage; from then on it is the one that later changes
+     * are compared with.
+     */
+    private void saveSetting() {
+        String mainPageSettings = gson.toJson(collectSettings());
         spUtil.setMainPageSetting(mainPageSettings);
+        mSavedSettings = mainPageSettings;
+        mDraftSettings = null;
     }
 
     /**
@@ -381,11 +437,11 @@
     }
 
     /**
-     * Called after a row drag ends; this is the only place that marks the screen as edited.
+     * Called after a row drag ends. Nothing is recorded here, since hasUnsavedChanges reads the
+     * adapter's order when the user leaves.
      */
     @Override
     public void onItemMoveComplete() {
-        //有操作移動，所以要標註真
-        isEdited = true;
+        //離開時才比對順序，這邊不需標註
     }
 }
